On the search history screen, one gesture can start more than one ad-gated action. Tapping a history row twice before its interstitial reports back shows the ad flow twice and opens the details screen twice for the same number. Tapping the gift icon repeatedly restarts the blast animation and queues one delayed interstitial request per tap. A row tap and a gift tap can also overlap. Each tap should lead to at most one interstitial and one result. A row position that does not point into the loaded history should do nothing rather than crash later inside the ad callback.

Both interactive paths on this screen are gated by the same interstitial, and neither one remembers that it has already started. `click(position)` calls `displayInterstitial` right away and only opens `MobileNumberLocationTracDetailsActivity` from inside `callbackCall`. The gift icon's `onClick` swaps in `blast_anim` and then posts a runnable 700 ms later that calls `displayInterstitial`. It restores `animation_list_filling` from that callback. Nothing records that a request is already in flight, so every tap begins a new one.

Take a quick double tap on the third row. `click(2)` runs twice, `displayInterstitial` is asked twice, and when the callbacks arrive `startActivity` fires twice with the same `mobile_number` extra. The user ends up with two stacked details screens and has to press back twice. On the gift icon, three taps inside the 700 ms window restart the blast three times and post three runnables, so three interstitial requests follow one another. The icon's animation is reset once per callback. A gift tap followed by a row tap overlaps the two flows on the one shared ad.

A second weakness sits in `click`. The position is not read when the tap happens. It is read later, inside the callback, through `addSearchData_DbsArray.get(position)`. If the adapter hands over a position that is not a valid index, for example -1 for a holder that is no longer bound, the failure does not happen at the tap. It happens after the ad flow has already run, as an index exception thrown from the ad callback. Reading the row at tap time and checking the bounds first lets such a tap be dropped quietly. The callback then works on the row the user actually touched.

I want one flag for the whole screen, not one per button. Both flows call `displayInterstitial` with the same `sd_int_search_history` configuration. A gift tap and a row tap in flight together are the same conflict as two row taps. A single boolean, set when either flow starts and cleared when its callback runs, covers all three cases. It is set on the main thread in the click listeners and cleared in the ad callbacks. Those callbacks reach back into views and call `startActivity`, so they already run on the main thread, and no synchronisation is needed.

The flag is cleared inside `callbackCall` in both flows, not in `onResume`. When an interstitial closes, the activity resumes before or around the callback. Clearing in `onResume` could reopen the window for a second tap while the first callback is still pending. In the row flow the flag is cleared just before `startActivity`. That way, when the user returns from the details screen, the list already accepts taps again. In the gift flow it is cleared next to the animation reset, which already marks the end of that flow.

The gift guard has to come before the blast animation is swapped in, not only before the delayed request. Otherwise an ignored tap would still restart the blast frames while the ad is pending, and the icon would look as if it had reacted. The flag is set in the same listener invocation as the check. The delayed runnable therefore needs no check of its own: by the time it runs, no other tap could have passed the guard.

In `click`, the order is: return if a flow is pending, then return if `position` is outside `0 .. size() - 1`, then take the row, set the flag, and show the interstitial. The out-of-range check comes before the flag is set. A bad position must never leave the flag stuck, because it starts no callback that would clear it. I keep the tapped row as a final `AddSearchData_To_Db` local, not a copy of its number. The callback still calls `getMobilenumber()` on it, so nothing depends on that getter's return type.

One consequence is deliberate. If the ad library ever failed to invoke its callback, the flag would stay set and further taps would be ignored. But both flows already rely entirely on that callback for their visible result: the details screen opens only from it, and the gift animation is restored only from it. A missing callback already leaves the screen inert for that tap, so this does not add a new failure mode. I don't want a timeout on top of it, because that would bring back the duplicate it is meant to prevent.

Under the new lines, the double tap on the third row runs `click(2)` twice. The first call reads row index 2, sets the flag and shows the ad. The second returns at the first check. One callback clears the flag and opens one details screen with that row's number. Three gift taps inside 700 ms now give one blast, one posted runnable and one interstitial. The later taps return immediately and leave the running animation alone. `click(-1)` returns before any ad is requested, where today it would reach the callback and throw there.

Everything else stays as it is. `onResume` still preloads the interstitial and reloads the banner and native ads. History loading in `AddSearch_History` is unchanged. The extra key `mobile_number` and the target activity are the same. The `ClickItem` contract is untouched: `click(int)` keeps its signature, and the adapter registration via `PlacesInterface` does not change.

Several comments must be corrected. The class header should say that repeated taps are ignored while an ad-gated action is pending. The comment in the row callback currently describes reading `addSearchData_DbsArray.get(position)` there, which will no longer be true. The gift callback comment should mention that it also releases the flag. The new field gets a short comment explaining that it is shared by both flows.

A test should pin down three things. Two `click` calls on a valid position before the callback fires lead to one `displayInterstitial` call and, after the callback, exactly one started intent. `click` with -1, or with a position equal to the list size, starts neither an ad nor an activity and leaves later valid taps working. After a callback has run, the next tap on either the gift icon or a row is accepted again.

@@ -3,7 +3,9 @@
  * handler, and shows a "no history" text instead when nothing is stored. onCreate builds the views
  * first and then loads the rows, because the loader toggles views that initComponents looks up.
  * Tapping a row reaches click through the adapter callback, which shows an interstitial and opens
- * the details screen with that row's number only from inside the ad callback. onResume requests
+ * the details screen with that row's number only from inside the ad callback. While a row tap or a
+ * gift tap is waiting for its interstitial callback, further row and gift taps are ignored, so one
+ * gesture leads to at most one ad and one details screen. onResume requests
  * the interstitial, banner and native ads again each time the screen returns.
  */
 package com.live.location.tracker.mobile.number.trace.stickersduniya.activity;
@@ -49,6 +51,12 @@
      */
     private SearchNumberHistoryAdapter Adapter = null;
     private RelativeLayout rel_Adview;
+    /**
+     * True from the moment a tap starts an interstitial (gift button or history row) until that
+     * interstitial's callback runs. Both flows share the same interstitial configuration, so one
+     * flag covers them together; while it is set, further taps on either are ignored.
+     */
+    private boolean isInterstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,13 @@
         imge_Gifts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A gift tap while an interstitial is already on its way is dropped; otherwise
+                // every extra tap would restart the blast and post another delayed ad request.
+                if (isInterstitialPending) {
+                    return;
+                }
+                isInterstitialPending = true;
+
                 imge_Gifts.setBackgroundResource(R.drawable.blast_anim);
                 AnimationDrawable frameAnimation = (AnimationDrawable) imge_Gifts.getBackground();
                 frameAnimation.start();
@@ -141,7 +156,9 @@
                                 Log.e("is Suc==>", message);
 
                                 // Runs from the ad callback, so the filling animation returns only
-                                // after the interstitial flow reports back.
+                                // after the interstitial flow reports back. The pending flag is
+                                // cleared here too, so the next gift or row tap is accepted again.
+                                isInterstitialPending = false;
                                 imge_Gifts.setBackgroundResource(R.drawable.animation_list_filling);
                                 AnimationDrawable frameAnimation = (AnimationDrawable) imge_Gifts.getBackground();
                                 frameAnimation.start();
@@ -234,16 +251,33 @@
     @Override
     public void click(final int position) {
 
+        // Only one ad-gated action may be in flight: a second tap on any row, or a row tap while
+        // the gift ad is pending, is ignored so the details screen opens once per tap.
+        if (isInterstitialPending) {
+            return;
+        }
+        // A position that does not index the loaded history (for example -1 for a row that is no
+        // longer bound) is ignored here instead of failing later inside the ad callback.
+        if (position < 0 || position >= addSearchData_DbsArray.size()) {
+            return;
+        }
+        // The row is taken now, while position still refers to the tapped entry; the callback
+        // only uses this reference.
+        final AddSearchData_To_Db tappedSearch = addSearchData_DbsArray.get(position);
+        isInterstitialPending = true;
+
         // The interstitial comes first, and the details screen opens only from its callback.
         AdsDataModelClass admc = AdsIdReturnOnDeviceStore.GetInterstitial("sd_int_search_history");
         AllInterstitialNewAd.getInstance().displayInterstitial(activity, admc.getAccount_type(), admc.getId(), admc.getAccountNo(), new AllInterstitialNewAd.MyCallback() {
             @Override
             public void callbackCall(String message) {
                 Log.e("is Suc==>", message);
-                // position indexes addSearchData_DbsArray, the same list the adapter was built
-                // from; for example, tapping the third row gives position 2 and sends the third
-                // stored search's number under the "mobile_number" extra.
-                startActivity(new Intent(activity, MobileNumberLocationTracDetailsActivity.class).putExtra("mobile_number", addSearchData_DbsArray.get(position).getMobilenumber()));
+                // Cleared before leaving, so the list accepts taps again when the user comes back.
+                isInterstitialPending = false;
+                // tappedSearch was read from addSearchData_DbsArray at tap time; for example,
+                // tapping the third row gives position 2 and sends the third stored search's
+                // number under the "mobile_number" extra.
+                startActivity(new Intent(activity, MobileNumberLocationTracDetailsActivity.class).putExtra("mobile_number", tappedSearch.getMobilenumber()));
             }
         }, true, true);
     }
